When the first load of missed orders fails, the screen says there are no missed orders. That is untrue, and nothing tells the user that a tap tries again. Tapping twice quickly can also fetch the first page twice and list every order double. Separately, a later response without data hides orders that are already loaded. A failed load should say it failed and offer a retry by tapping, show that the retry is under way, and never run two retries at once. Loaded orders should stay on screen, and only the failure message should react to taps.

The tip view has two jobs today and one wording for both. When a request fails before anything has succeeded, refreshEmptyState hides the list and sets the text 您还没有已错过的订单, which tells the user they have no missed orders. The branch of onResponse for null data uses the same text. A driver with a dropped connection therefore reads a definite answer to a question the server never answered.

The retry exists, but it is hidden. The failure path attaches a click listener to the tip, and nothing in the text hints at it. Once tapped, the tip does not change either, so a user who does find the retry gets no sign from this view that it worked. ApiRequest may show some progress of its own, which I still have to check, but the tip should not keep an outdated message in any case.

That silence leads to a data problem. The click handler only checks that missOrderEntity is null, and that stays true until a response with data arrives. It does not look at loadingMore. A second tap while the first retry is pending therefore calls loadOrders(0) again, although the class comment says requests never overlap.

Take a first load that fails, followed by two quick taps, with the server returning the same ten orders to both requests. Under the present lines each response runs orders.addAll, so the list ends with 20 rows, every order twice. With the new lines the first tap switches the tip to a loading text that has no listener, so the second tap sends nothing and the list ends with 10 rows.

The other fault is in the null-data branch. It sets listView to GONE without asking whether orders holds anything. Suppose ten orders are on screen and the next page comes back with null data: today the ten rows vanish behind a tip saying there are no missed orders, even though orders still holds them. Under the new lines the held orders decide, so the list stays visible and the tip is gone.

These faults share a cause. The choice between list and tip is made in two places, by nested conditions in onResponse and by separate ones in refreshEmptyState, and the two do not know the same facts. I could change the wording in one branch and add a size check in another, but the next state would have to be fitted into both again. I prefer to have refreshEmptyState work the view out from the fields, and to call it at the end of every callback.

The fields as they stand cannot tell a failure from an answer without data: in both cases missOrderEntity may be null and loadingMore is false. So I need one more boolean, loadFailed, set in onFailure and onNetworkError and cleared in loadOrders where loadingMore is set. Clearing it at the start matters, because otherwise a retry answered with null data would still be reported as a failure.

The order of the checks carries the meaning. Held orders come first and always win. Next comes a response with missedInfo but no orders, which keeps the list visible beneath a white tip with the present text 今天还没有已错过的订单哦～. After that come a pending request, a failed one, and finally the plain empty tip with its present text and transparent background. The outcomes for ordinary successful responses therefore stay as they are.

For this to work, onResponse has to take in the data before the view is chosen. At present the visibility is decided first and resultBean is appended afterwards, which is why the old condition looks at both resultBean and orders. Once the append has happened, orders.size() alone answers the question. A non-empty page makes it positive, and an empty or null resultBean leaves it as it was.

The retry handler calls loadOrders(0) and then refreshEmptyState. I want the refresh second, because loadOrders sets loadingMore and the refresh then picks the loading text. If the request happened to fail synchronously inside send, the callback would already have reset the flags, and the second refresh would simply arrive at the failure tip again. Deriving the view from state makes that ordering harmless. I leave the very first load without a loading text, since the need is feedback on a tap.

The listener needs some care. Calling setOnClickListener makes an Android view clickable, even when the argument is null, so the present clean-up with null leaves the tip able to swallow touches. That matters most in the missedInfo case, where the tip is shown together with the visible list. A small showTip helper sets text, background, list visibility and listener together, and then sets clickable to match whether there is a listener. Only the failure tip passes one.

One side effect is worth stating. Today, if a first load fails and the retry then returns null data, the old listener is still attached and missOrderEntity is still null, so tapping the empty tip sends another request. After this change that tip does not react, because the server has answered and nothing went wrong. This matches a first load that returns null data straight away, where the callback attaches no listener even now.

A failed later page keeps its present look: orders are held, so the list stays and no failure tip covers it. loadFailed is true at that point, but no branch reads it while orders has entries, and the next request clears it. Callers are not affected, since the workbench screen opens this activity through an intent by class and a test names the class in a list, and neither depends on the tip.

Tests should pin down the states more than the layout. A failed first load must show the failure text and take a tap; two taps must produce one request; a success after the retry must hide the tip and hold each order once. A null response must keep ten held orders visible, and with none held must show the empty text with no tap action. An empty page with missedInfo must keep the list visible and leave the tip unclickable, including when a failed attempt came before it.

@@ -3,9 +3,9 @@
  * over the shared orders list and requests offset 0. Each successful response appends its orders
  * to that same list, which the adapter reads, and switches between the list and a tip view. A
  * scroll listener requests the next offset at the bottom edge. The loadingMore flag is set before
- * each request and cleared in every callback, so requests never overlap. On failure,
- * refreshEmptyState shows a tappable tip that retries the first page only while no response has
- * yet succeeded.
+ * each request and cleared in every callback, so requests never overlap. After every callback
+ * refreshEmptyState picks the view from the current state: the list whenever orders are held,
+ * otherwise an empty tip, or a failure tip that retries the first page when tapped.
  */
 package com.evnevex.guide.activity;
 
@@ -56,7 +56,7 @@
     MissOrderAdapter adapter;
     /**
      * The most recent successful response, null until the first one arrives; load-more reads its
-     * totalSize, and both the empty state and the retry tap check it for null.
+     * totalSize, and the empty state checks it for null before reading its missedInfo.
      */
     MissOrderEntity missOrderEntity;
     List<Order> orders = new ArrayList<>();
@@ -64,6 +64,11 @@
      * True from the moment a request is built until one of its callbacks runs.
      */
     boolean loadingMore;
+    /**
+     * True when the most recent request ended in an error; cleared when the next one starts. It
+     * tells a failed load apart from a response without orders.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,14 @@
         // Set before sending, so scroll events during the request cannot start a second one for
         // the same offset.
         loadingMore = true;
+        loadFailed = false;
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onFailure(BaseRequest request, RequestResult result) {
-                // Both failure paths clear the flag so scrolling can request again, then let
-                // refreshEmptyState decide which view to show.
+                // Both failure paths record the error and clear loadingMore so scrolling can
+                // request again, then let refreshEmptyState decide which view to show.
                 super.onFailure(request, result);
+                loadFailed = true;
                 loadingMore = false;
                 refreshEmptyState();
             }
@@ -122,6 +129,7 @@
             @Override
             public void onNetworkError(APIException exception) {
                 super.onNetworkError(exception);
+                loadFailed = true;
                 loadingMore = false;
                 refreshEmptyState();
             }
@@ -131,30 +139,6 @@
                 loadingMore = false;
                 if (data != null) {
                     MissOrderActivity.this.missOrderEntity = (MissOrderEntity) data;
-                    // An empty page is handled in three ways: with nothing loaded yet and no
-                    // missedInfo, the list hides and a transparent tip shows; with missedInfo
-                    // present, the list stays visible with a white tip, since missedInfo is still
-                    // handed to the adapter below; with orders already held, only the list stays.
-                    if (MissOrderActivity.this.missOrderEntity.resultBean == null || MissOrderActivity.this.missOrderEntity.resultBean.size() == 0) {
-                        if (orders.size() == 0) {
-                            if (MissOrderActivity.this.missOrderEntity.missedInfo == null) {
-                                listView.setVisibility(View.GONE);
-                                noMissedOrderTip.setText("您还没有已错过的订单");
-                                noMissedOrderTip.setBackgroundColor(0x00FFFFFF);
-                            } else {
-                                listView.setVisibility(View.VISIBLE);
-                                noMissedOrderTip.setText("今天还没有已错过的订单哦～");
-                                noMissedOrderTip.setBackgroundColor(Color.WHITE);
-                            }
-                            noMissedOrderTip.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            noMissedOrderTip.setVisibility(View.GONE);
-                        }
-                    } else {
-                        listView.setVisibility(View.VISIBLE);
-                        noMissedOrderTip.setVisibility(View.GONE);
-                    }
                     // Replaced on every response, including with null.
                     adapter.setMissedInfo(MissOrderActivity.this.missOrderEntity.missedInfo);
                     if (MissOrderActivity.this.missOrderEntity.resultBean != null) {
@@ -163,12 +147,9 @@
                         orders.addAll(MissOrderActivity.this.missOrderEntity.resultBean);
                     }
                     adapter.notifyDataSetChanged();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noMissedOrderTip.setVisibility(View.VISIBLE);
-                    noMissedOrderTip.setText("您还没有已错过的订单");
-                    noMissedOrderTip.setBackgroundColor(0x00FFFFFF);
                 }
+                // Runs after the append, so the held orders already include this page.
+                refreshEmptyState();
             }
         }).send();
     }
@@ -177,33 +158,45 @@
      * 刷新空视图
      */
     private void refreshEmptyState() {
-        // The empty tip appears only when no response has ever succeeded and no orders are held;
-        // otherwise the list stays visible.
-        if (missOrderEntity == null && orders.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noMissedOrderTip.setVisibility(View.VISIBLE);
-            noMissedOrderTip.setText("您还没有已错过的订单");
-            noMissedOrderTip.setBackgroundColor(0x00FFFFFF);
-            // The check inside re-reads missOrderEntity when tapped, so a tap after a later
-            // success sends nothing.
-            noMissedOrderTip.setOnClickListener(new View.OnClickListener() {
+        if (orders.size() > 0) {
+            // Held orders always win, whatever the last request brought.
+            listView.setVisibility(View.VISIBLE);
+            noMissedOrderTip.setVisibility(View.GONE);
+        } else if (missOrderEntity != null && missOrderEntity.missedInfo != null) {
+            // The adapter still holds missedInfo, so the list stays visible with the tip.
+            showTip("今天还没有已错过的订单哦～", Color.WHITE, View.VISIBLE, null);
+        } else if (loadingMore) {
+            showTip("正在加载…", 0x00FFFFFF, View.GONE, null);
+        } else if (loadFailed) {
+            showTip("加载失败，点击重试", 0x00FFFFFF, View.GONE, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 重新获取
-                    if (missOrderEntity == null) {
-                        // A retry always restarts at offset 0, which is right here because no
-                        // orders are held yet.
-                        loadOrders(0);
-                    }
+                    // A retry restarts at offset 0 because no orders are held. The refresh then
+                    // replaces this tip and its listener, so a second tap sends nothing.
+                    loadOrders(0);
+                    refreshEmptyState();
                 }
             });
         } else {
-            listView.setVisibility(View.VISIBLE);
-            noMissedOrderTip.setVisibility(View.GONE);
-            // Drops the retry handler so the tip does nothing when a later response shows it
-            // again.
-            noMissedOrderTip.setOnClickListener(null);
+            showTip("您还没有已错过的订单", 0x00FFFFFF, View.GONE, null);
         }
+    }
+
+    /**
+     * 显示提示
+     *
+     * @param listVisibility 列表的可见性
+     * @param onClick        点击提示时的操作，null 表示不可点击
+     */
+    private void showTip(String text, int backgroundColor, int listVisibility, View.OnClickListener onClick) {
+        listView.setVisibility(listVisibility);
+        noMissedOrderTip.setVisibility(View.VISIBLE);
+        noMissedOrderTip.setText(text);
+        noMissedOrderTip.setBackgroundColor(backgroundColor);
+        noMissedOrderTip.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches.
+        noMissedOrderTip.setClickable(onClick != null);
     }
 
     /**
